The navigation panel constructor sets up Back, Next and Cancel by repeating the same creation, command, listener and colour calls for each button. Adding or restyling a button means editing several scattered blocks, and it is easy to miss one. Each button should be set up in one place, with unchanged behaviour.

Today the constructor builds the three buttons in four parallel passes. It creates all three `JButton`s, then sets each one's action command to the same string as its label, then attaches the shared `actionListener` to each, then applies `theme.componentBackGround` and `theme.componentForeGround` to each. That makes six colour lines, three command lines and three listener lines that differ only in the button variable. The setup of one button is spread across four groups. A fourth button, or a change to how buttons are themed, needs a matching edit in every group, and a missing edit fails silently: an unstyled button, or one that never reports to the controller.

The constructor always gives a button an action command equal to its label, so a private factory that takes the label and the theme can do the whole job. It creates the button, uses the label as the command, registers `actionListener` and applies the two component colours. I considered looping over an array of labels, but the buttons are kept in the separate `back`, `next` and `cancel` fields, which the enable methods and the focus policy depend on. Three short assignment lines stay more readable than a loop that writes fields back by index. The panel's own colours (`panelBackGroundDark`, `panelForeGroundDark`) belong to the panel rather than to a button, so they stay in the constructor.

Ordering is the edge case to check. The factory reads the `actionListener` field, and the constructor assigns that field as its first statement, before any button is built. The calls now run one button at a time instead of one step at a time. Nothing observes the difference, because no button is added to the layout until afterwards. The `setNextTo...` methods still change text and command together, and they are not part of this change. The field names, public methods and focus policy are untouched.

For example, "Cancel" yields a button with text "Cancel", command "Cancel", the listener attached and the component theme colours, both before and after. A test should assert that text equals action command for all three buttons, that each has exactly one action listener, and that each uses the theme's component colours.

@@ -34,28 +34,12 @@
 	public Navigation(ActionListener actionListener, Constants.COLOR_THEME theme){
 		this.actionListener = actionListener;
 		
-		// create new buttons
-		back = new JButton("Back");
-		next = new JButton("Next");
-		cancel = new JButton("Cancel");
+		// create the buttons; each one's action command matches its label
+		back = createButton("Back", theme);
+		next = createButton("Next", theme);
+		cancel = createButton("Cancel", theme);
 		
-		// Set action commands for each button.
-		back.setActionCommand("Back");
-		next.setActionCommand("Next");  
-		cancel.setActionCommand("Cancel");
-		
-		// associate button press actions with action performed listener
-		back.addActionListener(actionListener);
-		next.addActionListener(actionListener);
-		cancel.addActionListener(actionListener);
-		
-		// set theme colors
-		back.setBackground(theme.componentBackGround);
-		back.setForeground(theme.componentForeGround);
-		next.setBackground(theme.componentBackGround);
-		next.setForeground(theme.componentForeGround);
-		cancel.setBackground(theme.componentBackGround);
-		cancel.setForeground(theme.componentForeGround);
+		// set panel theme colors
 		this.setBackground(theme.panelBackGroundDark);
 		this.setForeground(theme.panelForeGroundDark);
 		
@@ -148,6 +132,19 @@
 	
 	
 	
+	/**
+	 * Creates a navigation button whose action command equals its label, reports to the shared
+	 * listener and uses the theme's component colors.
+	 */
+	private JButton createButton(String label, Constants.COLOR_THEME theme){
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		button.addActionListener(actionListener);
+		button.setBackground(theme.componentBackGround);
+		button.setForeground(theme.componentForeGround);
+		return button;
+	}
+	
 	public void setBackEnabled(boolean enabled){
 		back.setEnabled(enabled);
 	}
